The new-phone binding screen sends whatever it is given. A blank phone number, a dialing code of 0, a blank SMS code or an unknown force-bind code all go out as requests, and a number pasted as "138 0013-8000" goes out with its separators. Phone numbers should be sent without spaces, hyphens, brackets or dots, and SMS codes without spaces. Values that are still unusable should send nothing and reach the view's existing SMS or submit error callback as an IllegalArgumentException, without touching the progress display. Usable input must be sent as it is today.

Both entry points do the same thing with their arguments: they copy them into a map and pass the map on. requestSmsCode puts phoneNumber under "loginPhone" untouched and calls doSendSmsCode. submitBindPhone puts loginPhone and smsCode in untouched, turns forceBind into text and calls submitNewPhone2. Neither looks at a value first, so text that can never identify a phone still becomes a request.

Two kinds of input matter here. The first is input that means something but carries formatting, typically a number pasted from a contact list or a code copied out of a message. The second is input that means nothing: blank text, a dialing code of 0 or below, or a bind type that is neither 0 nor 1. The first kind deserves cleaning and the second deserves a local error, and cleaning has to come first so that text made only of separators falls into the second kind.

Take requestSmsCode with interCode 86 and phoneNumber "138 0013-8000". At present the map holds "loginPhone" as "138 0013-8000", space and hyphen included. With the cleaning it holds "13800138000", while "interCode" stays "86". If phoneNumber is three spaces, the present map carries those three spaces to doSendSmsCode. Afterwards the cleaned number is empty, the view gets an error reading "loginPhone is empty", and doSendSmsCode is never called.

Now take submitBindPhone with 86, "13800138000", the code "12 34 56" and forceBind 0. Today "smsCode" is "12 34 56"; after the change it is "123456", and "forceBind" is still "0". With forceBind 2 the present code sends "2", which is outside the two codes BindPhoneType defines. The new check answers with "forceBind is not a known bind type: 2" and nothing leaves the device.

The phone number has to be cleaned by the same helper in both methods. The code is sent to one number and the bind then names a number again, so the server probably compares the two. If only the SMS request dropped the hyphen, a user who pasted a formatted number could receive a code and then fail to bind with it. Using cleanPhone in both places removes that possibility.

I treat the SMS code more cautiously than the phone number. Hyphens, brackets and dots are common phone formatting, so they go. In a verification code I cannot be sure a hyphen is only decoration, so I drop spaces and leave everything else alone. Both values stay text throughout, so a code such as "001234" keeps its leading zeros.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but not the non-breaking space, and the second covers the non-breaking space but not tabs. Pasted text can contain either, and String.trim would deal with neither a non-breaking space nor anything in the middle of the number.

I keep the rules about what is unusable narrow. I do not demand a particular length or insist on digits, because valid lengths differ by country and the server is the right judge of that. A leading plus sign is also left in place, since removing it could change what the number means. For the dialing code I only refuse values of 0 and below. An upper limit of three digits looks tempting, but some country pickers fold an area code into the value, and I do not want to reject something that works today.

The error goes to the view through callbacks it already has: onSendSmsError for the SMS request and onSubmitError for the bind. A new callback on the view interface would force changes elsewhere for no gain. Throwing out of the presenter would be worse, since the fragment calls these methods directly and an exception there could crash the screen over a blank field. How the fragment words an IllegalArgumentException that is not a server error still has to be checked; it probably has some fallback text for unexpected errors.

Another option is to return a failing stream from the send methods and let the normal error path deal with it. I decide against that because the class comment says SMS errors go to VerifyTransform with the request map, so that the request can be repeated. An input error has nothing to verify and nothing worth repeating. Checking before the map is built keeps it away from that path entirely.

Progress needs the same thought. According to the class comment it is turned on at subscription and off before each result callback. A refused request never subscribes, so there is nothing to turn off, and the refusal branch calls only the error callback. That callback then runs synchronously on the caller's thread. The fragment makes these calls itself, most likely from a click on the main thread, so this should be safe for view work.

submitNewPhone2 stays public and unchecked. The fragment puts the FORCE_BIND code into a map and calls it directly, and that map is probably the one submitBindPhone built, so its number and code are already clean. Repeating the checks there would mean reading typed values back out of a map of Objects. I would rather state in its comment that the map is sent as it stands. The class comment and the BindPhoneType comment also need to mention the refusals, otherwise they describe only part of the behaviour.

I leave accountId and findCategory alone. The fragment takes the account id from shared view-model state, so the user does not type it, and a missing one is a different fault from a badly entered phone number. When several values are wrong, only the first is reported, in the order dialing code, phone number, SMS code, bind type. The SMS request and the bind share the first two checks, so they give the same answer for the same number.

Tests should pin the refusals with a mocked view: blank and null numbers, a number made only of hyphens, dialing codes 0 and -1, a blank code, and bind types -1 and 2. Each should produce exactly one error callback and no call to showLoading or hideLoading. The other half is the map that reaches the service: "138 0013-8000" arrives as "13800138000", a code with a non-breaking space arrives without it, and an already clean number and code arrive unchanged for both bind types.

@@ -3,7 +3,10 @@
  * scheduler and delivers results on the main thread. The view's progress is turned on at
  * subscription and off before each result callback. SMS errors go to VerifyTransform with
  * doSendSmsCode and the request map. A submit error with server code 1018 opens the already-bound
- * dialog instead of reporting failure.
+ * dialog instead of reporting failure. Phone numbers and SMS codes are cleaned of pasted formatting
+ * first. Input that is still unusable is never sent: it goes straight to onSendSmsError or
+ * onSubmitError as an IllegalArgumentException, without VerifyTransform and without any change to
+ * the progress.
  */
 package com.meituan.epassport.manage.customerv2.bindphone;
 
@@ -26,6 +29,12 @@
 
 public class FindAccountBindPhonePresenter implements IFindAccountBindPhonePresenter {
     /**
+     * Punctuation that people write inside phone numbers, as a regular expression. A plus sign is
+     * not included, because it can change what the number means.
+     */
+    private static final String PHONE_PUNCTUATION = "[-().]";
+
+    /**
      * Receives every progress and result callback; set once in the constructor.
      */
     private IFindAccountBindPhoneView view;
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Codes for the "forceBind" request field, sent as the strings "0" and "1".
+     * Codes for the "forceBind" request field, sent as the strings "0" and "1". submitBindPhone
+     * refuses any other value.
      */
     public interface BindPhoneType {
         int NORMAL_BIND = 0;
@@ -72,34 +82,57 @@
         return Observable.error(throwable);
     }
 
+    /**
+     * Reports an unusable dialing code or phone number to view.onSendSmsError and sends nothing.
+     */
     @Override
     public void requestSmsCode(String accountId, String findCategory, int interCode, String phoneNumber) {
+        final String cleanedPhone = cleanPhone(phoneNumber);
+        final IllegalArgumentException invalid = checkPhone(interCode, cleanedPhone);
+        if (invalid != null) {
+            // Nothing was subscribed, so there is no progress to turn off.
+            view.onSendSmsError(invalid);
+            return;
+        }
         final Map<String, String> map = new HashMap<>();
         map.put("accountId", accountId);
         map.put("findCategory", findCategory);
         // The dialing code is sent as text, for example 86 becomes "86".
         map.put("interCode", String.valueOf(interCode));
-        map.put("loginPhone", phoneNumber);
+        map.put("loginPhone", cleanedPhone);
         doSendSmsCode(map);
     }
 
+    /**
+     * Reports an unusable dialing code, phone number, SMS code or bind type to view.onSubmitError
+     * and sends nothing.
+     */
     @Override
     public void submitBindPhone(String accountId, String findCategory, int interCode, String loginPhone, String smsCode, boolean resetPassword, int forceBind) {
+        // Cleaned exactly as in requestSmsCode, so both requests name the same number.
+        final String cleanedPhone = cleanPhone(loginPhone);
+        final String cleanedCode = dropSpaces(smsCode);
+        final IllegalArgumentException invalid = checkBind(interCode, cleanedPhone, cleanedCode, forceBind);
+        if (invalid != null) {
+            view.onSubmitError(invalid);
+            return;
+        }
         // Values are Objects because resetPassword is stored as a Boolean while every other field
         // is a String.
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", accountId);
         map.put("findCategory", findCategory);
         map.put("interCode", String.valueOf(interCode));
-        map.put("loginPhone", loginPhone);
-        map.put("smsCode", smsCode);
+        map.put("loginPhone", cleanedPhone);
+        map.put("smsCode", cleanedCode);
         map.put("resetPassword", resetPassword);
         map.put("forceBind", String.valueOf(forceBind));
         submitNewPhone2(map);
     }
 
     /**
-     * Public so the fragment's already-bound dialog can resend a map it has changed.
+     * Public so the fragment's already-bound dialog can resend a map it has changed. The map is
+     * sent as it stands; cleaning and checking are done in submitBindPhone.
      */
     public void submitNewPhone2(final Map<String, Object> map) {
         subscriptions.add(ManagerApiService.getInstance().submitNewPhone(map)
@@ -151,4 +184,57 @@
                 })));
     }
 
+    /**
+     * Checks the values that both requests need. The phone number must already be cleaned.
+     *
+     * @return the error to report, or null when the values can be sent
+     */
+    private static IllegalArgumentException checkPhone(int interCode, String cleanedPhone) {
+        if (interCode <= 0) {
+            return new IllegalArgumentException("interCode is not a dialing code: " + interCode);
+        }
+        // Length and format differ by country and are left to the server.
+        if (cleanedPhone.isEmpty()) {
+            return new IllegalArgumentException("loginPhone is empty");
+        }
+        return null;
+    }
+
+    /**
+     * Adds the checks that only the bind request needs to those of checkPhone.
+     */
+    private static IllegalArgumentException checkBind(int interCode, String cleanedPhone, String cleanedCode, int forceBind) {
+        final IllegalArgumentException invalidPhone = checkPhone(interCode, cleanedPhone);
+        if (invalidPhone != null) {
+            return invalidPhone;
+        }
+        if (cleanedCode.isEmpty()) {
+            return new IllegalArgumentException("smsCode is empty");
+        }
+        if (forceBind != BindPhoneType.NORMAL_BIND && forceBind != BindPhoneType.FORCE_BIND) {
+            return new IllegalArgumentException("forceBind is not a known bind type: " + forceBind);
+        }
+        return null;
+    }
+
+    private static String cleanPhone(String phone) {
+        return dropSpaces(phone).replaceAll(PHONE_PUNCTUATION, "");
+    }
+
+    /**
+     * Removes spaces anywhere in the text; null gives an empty result.
+     */
+    private static String dropSpaces(String text) {
+        final StringBuilder kept = new StringBuilder();
+        final int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
